When the detail reply of a red envelope breaks part way through parsing, the parser returns false, yet the sheet it was given already carries some of the new values. It can show the new amount and claim to be on the next remote page while still holding the previous recipients. A failed parse should leave the sender, bundle, messages, amount, paging position and recipient list exactly as they were. Successful replies must keep giving today's results, including prior values for absent keys. What the common base parsing stores may stay as it is today.

The parser works directly on the sheet it receives. It runs BaseInfo.parser, turns the text into a JSONObject, and then goes through the keys one by one, calling a setter on messagesheet as soon as each value has been read. The result becomes true only after the last key. Any exception on the way goes to the catch and the caller gets false, but every setter that ran before the exception has already had its effect.

The order of the keys makes this worse than it first looks. The recipient list comes last, and it is also the part most likely to fail, because its text is parsed a second time with JSONArray.parseArray and then walked element by element. By then the sender, the bundle, the messages, the amount, and above all page and pages have been stored. A broken list therefore leaves a sheet whose paging position belongs to the new reply and whose objects belong to the old one.

Take a sheet that holds the amount "5.00", remote page 1 and the recipients of that page, and give it the reply {"myamount":"8.80","page":2,"pages":3,"list":"oops"}. Under the present lines setMyamount stores "8.80", setCurRemotePage stores 2 and setRemoteTotalPageNum stores 3. Then parseArray throws on "oops", because that is not an array. The method returns false, setObjects is never called, and the sheet now says page 2 while it holds page 1.

With reading and storing separated, the same reply still throws at the same call and still returns false. The values "8.80", 2 and 3 sit only in a temporary holder that is dropped with the failed call. The sheet keeps "5.00", page 1 and its recipients, so asking for the next page again starts from a position that matches its contents.

A good reply has to behave as before. For {"hint":"hi","page":1,"list":[]} the present lines store "hi" as the hint, 1 as the remote page and an empty list through setObjects, leave everything else alone and return true. The new lines do the same three calls in the same relative order. They only make them after the empty list has been built rather than during the pass.

So I split the work in two phases. The parser keeps its sequence of key checks, but each block puts its value into a small private holder, ParsedReply. Once the list has been read, one call to applyTo copies everything to the sheet. Keeping the reading blocks where they are means the nested parsers run in the same order with the same input, and the only thing that moves is the moment of storing.

The obvious alternative is to move the list block to the top, so that the likeliest failure comes before any setter. That covers the example above but not the rest: the bundle, the two CategoryInfo messages and the plain getString reads would still sit between setters, and any one of them that throws would leave the same kind of mixture. It would also make correctness depend on the order of the blocks, which the next person adding a key could easily break.

Another tempting way is to parse into a fresh RedEnvDetailSheetInfo and copy it over. That needs the page numbers and the objects read back out of the paging base class, and I do not know whether setObjects stores the list as given or does more with it. A plain holder avoids the question, because each of those setters is still called once, on the real sheet, with the value read from the reply.

The delicate point is an absent key. Today it leaves the prior value in place, while a key that is present replaces it even when the value read is null. If applyTo decided by testing for null, a present myamount that reads as null would stop clearing the old amount, and switch_greet, page and pages have no null to test at all. So the holder keeps the JSONObject it was read from, and applyTo asks has for each key again. Nothing alters that object in between, so both phases agree on what is present.

BaseInfo.parser I leave where it is, before the specific keys and directly on the target. It probably fills in the status that comes with every reply, and a caller might want that even when the detail part fails. Delaying it would change what such a caller finds after a false return, for little gain. The consequence is that the guarantee covers the fields and the paging read here, and not what the base parser stores, and the comment on the method should say so.

Inside applyTo I keep the existing order: the sheet's own fields, then page, pages and finally the objects. If setObjects looks at the paging position, it finds the new numbers just as it does now. The one remaining gap is an exception thrown by a setter itself. The ones for the sheet's own fields are unlikely to throw, but the three that belong to the paging class still have to be checked. Since setObjects comes last, reading errors at least can no longer cause the mixture.

On the calling side, RedEnvDetailSheetAgent creates a new sheet in CreateTmpData and returns the result of this parser for the info it is handed. It probably parses into that temporary sheet and drops it on failure, in which case the screen is shielded already. That protection belongs to one caller, though, and the parser is public and static. RedEnvelopeDetailActivity reads the sheet through its getters, and none of those change in name or type.

What else has to move is mostly description. The class comment says each key is copied into its field when present. That stays true, but it should now also say that the copying waits until the whole reply has been read. The same goes for the method comment, and a short remark at parseArray is worthwhile, since that is where a malformed list fails and where it matters that the sheet is still untouched.

A test should fill a sheet from a complete reply, parse the reply with "list":"oops" into the same sheet, and check for false together with the old amount, page number and recipients. A second should put a null under list, which ends in an exception when the size of the missing array is asked for, and expect the same. A third should parse a reply with only hint into a filled sheet and check that the hint alone changes. The last should cover a present key that reads as null, to pin that it still replaces the old value.

@@ -1,11 +1,12 @@
 /*
  * Parses the detail view of one red envelope: the sender, a BundleInfo, several message texts,
  * CategoryInfo messages for today and tomorrow, and the caller's own amount, plus a paged list of
- * recipient records. Each top-level key is copied into its field through a setter only when
- * present, so absent keys leave prior values in place. The "list" entries are parsed one by one
- * with ReceivedRedEnvelopeInfo.parser and passed to ListPageAble.setObjects, while "page" and
- * "pages" set the remote paging position. The static parser returns true only when the whole pass
- * completes.
+ * recipient records. The whole reply is read into a ParsedReply first. Only then is each top-level
+ * key copied into its field through a setter, and only when present, so absent keys leave prior
+ * values in place and a reply that fails part way changes none of these fields. The "list" entries
+ * are parsed one by one with ReceivedRedEnvelopeInfo.parser and passed to ListPageAble.setObjects,
+ * while "page" and "pages" set the remote paging position. The static parser returns true only
+ * when the whole pass completes.
  */
 package com.evdeto.redenvelopegreeting.info;
 
@@ -111,6 +112,8 @@
 	/**
 	 * The validity check sits inside the try, so an invalid string, a null target or any exception
 	 * all give false. BaseInfo.parser runs on the full string before the specific keys are read.
+	 * The specific keys reach the target only after the last of them has been read, so when
+	 * reading fails the target keeps its earlier values, apart from what BaseInfo.parser stored.
 	 */
 	public static boolean parser(String infoStr,
 			RedEnvDetailSheetInfo messagesheet) {
@@ -123,72 +126,77 @@
 				BaseInfo.parser(infoStr, messagesheet);
 
 				JSONObject jsonObject = JSONObject.parseObject(infoStr);
+				// Nothing below touches messagesheet until applyTo is called at the end.
+				ParsedReply parsed = new ParsedReply(jsonObject);
 				// The sender arrives under "send_user" but is stored in the user field, so getUser
 				// returns the sender.
 				if (jsonObject.has("send_user")) {
 					UserInfo user = new UserInfo();
 					UserInfo.parser(jsonObject.getString("send_user"), user);
-					messagesheet.setUser(user);
+					parsed.user = user;
 				}
 				if (jsonObject.has("bundle")) {
 					BundleInfo bundle = new BundleInfo();
 					BundleInfo.parser(jsonObject.getString("bundle"), bundle);
-					messagesheet.setBundle(bundle);
+					parsed.bundle = bundle;
 				}
 				if (jsonObject.has("switch_greet")) {
-					messagesheet.setSwitch_greet(jsonObject.optInt("switch_greet") == 1);
+					parsed.switch_greet = jsonObject.optInt("switch_greet") == 1;
 				}
 				if (jsonObject.has("cash_msg")) {
-					messagesheet.setCash_msg(jsonObject.optString("cash_msg"));
+					parsed.cash_msg = jsonObject.optString("cash_msg");
 				}
 				if (jsonObject.has("next_msg")) {
-					messagesheet.setNext_msg(jsonObject.optString("next_msg"));
+					parsed.next_msg = jsonObject.optString("next_msg");
 				}
 				if (jsonObject.has("share_tip")) {
-					messagesheet.setShare_tip(jsonObject.optString("share_tip"));
+					parsed.share_tip = jsonObject.optString("share_tip");
 				}
 				if (jsonObject.has("today_msg")) {
 					CategoryInfo info = new CategoryInfo();
 					CategoryInfo.parser(jsonObject.getString("today_msg"), info);
-					messagesheet.setToday_msg(info);
+					parsed.today_msg = info;
 				}
 				if (jsonObject.has("tomorrow_msg")) {
 					CategoryInfo info = new CategoryInfo();
 					CategoryInfo.parser(jsonObject.getString("tomorrow_msg"), info);
-					messagesheet.setTomorrow_msg(info);
+					parsed.tomorrow_msg = info;
 				}
 				
 				if (jsonObject.has("share_redenv_msg")) {
-					messagesheet.setShare_redenv_msg(jsonObject.optString("share_redenv_msg"));
+					parsed.share_redenv_msg = jsonObject.optString("share_redenv_msg");
 				}
 				// These two keys are read with getString while the other text keys use optString.
 				// Both are reached only after has has confirmed the key exists.
 				if (jsonObject.has("myamount")) {
-					messagesheet.setMyamount(jsonObject.getString("myamount"));
+					parsed.myamount = jsonObject.getString("myamount");
 				}
 				if (jsonObject.has("hint")) {
-					messagesheet.setHint(jsonObject.getString("hint"));
+					parsed.hint = jsonObject.getString("hint");
 				}
 				if (jsonObject.has("page")) {
-					messagesheet.setCurRemotePage(jsonObject.optInt("page"));
+					parsed.page = jsonObject.optInt("page");
 				}
 				if (jsonObject.has("pages")) {
-					messagesheet.setRemoteTotalPageNum(jsonObject.optInt("pages"));
+					parsed.pages = jsonObject.optInt("pages");
 				}
 				if (jsonObject.has("list")) {
 					List<ReceivedRedEnvelopeInfo> list = new ArrayList<ReceivedRedEnvelopeInfo>();
 					// The list is taken as text and parsed again into a JSONArray. Each element is
 					// parsed into a fresh ReceivedRedEnvelopeInfo, which reads from a nested
 					// "redenv" object when the element has one. Each element is added whatever
-					// that parser returns.
+					// that parser returns. A value that is not an array throws here, while the
+					// sheet still has its earlier page and recipients.
 					JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("list"));
 					for (int i = 0; i < jsonArray.size(); i++) {
 						ReceivedRedEnvelopeInfo info = new ReceivedRedEnvelopeInfo();
 						ReceivedRedEnvelopeInfo.parser(jsonArray.getString(i), info);
 						list.add(info);
 					}
-					messagesheet.setObjects(list);
-				}
+					parsed.list = list;
+				}
+
+				parsed.applyTo(messagesheet);
 				
 				result = true;
 
@@ -205,6 +213,81 @@
 		super.Release();
 	}
 
+	/**
+	 * Holds the values of one reply between reading them and storing them in a sheet. The reply
+	 * itself is kept to tell an absent key from one whose value was read as null, 0 or false.
+	 */
+	private static class ParsedReply {
+		private final JSONObject source;
+		private UserInfo user;
+		private BundleInfo bundle;
+		private boolean switch_greet;
+		private String cash_msg;
+		private String next_msg;
+		private String share_tip;
+		private CategoryInfo today_msg;
+		private CategoryInfo tomorrow_msg;
+		private String share_redenv_msg;
+		private String myamount;
+		private String hint;
+		private int page;
+		private int pages;
+		private List<ReceivedRedEnvelopeInfo> list;
+
+		ParsedReply(JSONObject source) {
+			this.source = source;
+		}
+
+		/**
+		 * Copies every key present in the reply to the sheet. The paging position is set before
+		 * the recipients are handed over.
+		 */
+		void applyTo(RedEnvDetailSheetInfo sheet) {
+			if (source.has("send_user")) {
+				sheet.setUser(user);
+			}
+			if (source.has("bundle")) {
+				sheet.setBundle(bundle);
+			}
+			if (source.has("switch_greet")) {
+				sheet.setSwitch_greet(switch_greet);
+			}
+			if (source.has("cash_msg")) {
+				sheet.setCash_msg(cash_msg);
+			}
+			if (source.has("next_msg")) {
+				sheet.setNext_msg(next_msg);
+			}
+			if (source.has("share_tip")) {
+				sheet.setShare_tip(share_tip);
+			}
+			if (source.has("today_msg")) {
+				sheet.setToday_msg(today_msg);
+			}
+			if (source.has("tomorrow_msg")) {
+				sheet.setTomorrow_msg(tomorrow_msg);
+			}
+			if (source.has("share_redenv_msg")) {
+				sheet.setShare_redenv_msg(share_redenv_msg);
+			}
+			if (source.has("myamount")) {
+				sheet.setMyamount(myamount);
+			}
+			if (source.has("hint")) {
+				sheet.setHint(hint);
+			}
+			if (source.has("page")) {
+				sheet.setCurRemotePage(page);
+			}
+			if (source.has("pages")) {
+				sheet.setRemoteTotalPageNum(pages);
+			}
+			if (source.has("list")) {
+				sheet.setObjects(list);
+			}
+		}
+	}
+
 	
 
 }
